The phone login screen keeps the smsId of a requested code, and the countdown on the send button, only in the current activity instance. If Android recreates the screen while the user is reading the SMS in another app, the received code can no longer be submitted, or the countdown starts over at 60.

A requested code should survive recreation. The user should still be able to log in with it, and the countdown should continue from the time really left, or not run if that time is over. When a newer code arrives, only its countdown should drive the button.

The whole memory of a requested code is the field smsId, which starts as null and is written in one place, the success callback on SendLiveData. That callback also calls startCountdown, which subscribes to Countdown.countdown(60). Nothing writes either piece of state to a Bundle, although initView already receives savedInstanceState.

This matters because of how the screen is used. After asking for a code, the user often switches to the messaging app to read it, and that is exactly when Android may kill the process in the background. On return the activity is recreated with a null smsId. A phone login is only submitted once smsId is set, so a perfectly valid code becomes useless and the user has to request another one.

A configuration change is a different path to a similar fault. smsViewModel comes from getViewModel, so it probably outlives the activity instance, and SendLiveData then probably hands its last value to the new observer. In that case smsId does come back, but the callback treats the old result as a fresh send and calls startCountdown again. A user with 10 seconds left would wait for the full 60 once more.

So I need to carry two facts across recreation: the smsId and the moment it arrived. The obvious alternative is to save the last number shown on the button. That number goes stale as soon as the activity stops, because the time spent in another app would not be counted. Storing the arrival time lets me compute the remaining seconds whenever the screen comes back.

For the time source I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can. It resets on a reboot, which could make the computed age negative. The range check therefore starts at 0, and a negative age simply means that no countdown is resumed.

Restoring belongs in initView, after the click listeners are set, because the Bundle is at hand there and the send button can already be looked up. With no Bundle, or a Bundle without an smsId, the restore returns at once, so a first launch behaves as it does now. The tests that build the activity through Robolectric with setup() start without saved state and take that path.

Resuming the countdown needs some care with the Countdown helper. I prefer to leave the call countdown(60) with its literal argument and shift the emitted values, because the file only shows this helper being called with a literal. For a resumed countdown the stream ends once a value is at or below the elapsed seconds, and every value is reduced by those seconds before it reaches showCountdown. For a fresh countdown the elapsed value is 0, so the early end never applies and the subtraction changes nothing. The cost is that the length also exists as a constant for the range check, and a comment ties that constant to the argument.

Take a code with smsId "abc" and a recreation 35400 milliseconds after it arrived. Under the present lines, after a process death, smsId is null, no countdown runs, and the code cannot be submitted. Under the new lines smsId is "abc" again and the age is 35 whole seconds, which lies between 0 and 59. The countdown value 60 is shown as 25, 59 as 24, and so on until 35 is shown as 0. The stream then completes, and onComplete enables the button and restores the label 获取验证码.

If the same recreation happens 90 seconds after arrival, the age of 90 falls outside the range and no countdown starts. The smsId is still restored, because the end of the countdown only means that the user may ask again. It does not mean that the code has expired. Whether the code is still accepted remains for the server to decide.

The redelivered result also has to be recognised, otherwise it would overwrite the arrival time and start the countdown at 60 on top of the resumed one. I remember the smsId that came from the Bundle and ignore a send result that carries the same id. The null check on that remembered id is important: without it, a result with a null smsId would match the null of a normal first launch and would be dropped, whereas today it is stored and starts the countdown. LiveData delivers only to a started observer, so the restore done during creation should be finished before the old result can arrive.

I considered ignoring any result equal to the current smsId, but that would be too broad. If the server answered a later request with the same id, the new countdown would never start. The remembered id is therefore cleared just before sendSms is called, so every result that follows a tap on the button counts as new. A result for a request that was still in flight during the recreation carries a different id in the normal case, so it is accepted too.

That last case shows why the running subscription has to be tracked. A resumed countdown may already be ticking when a newer result arrives, and two observers would then write different numbers to the same button, with the older one enabling it too early. I keep the Disposable from onSubscribe and dispose of it before a new countdown starts. Disposing sends no onComplete to the old observer, so the button is not enabled for a moment in between. The binding to ON_DESTROY stays in place for the end of the activity.

Two comments stop being true and have to change with the code. The one on smsId says that it is set only by a successful send and kept for the lifetime of this activity. The one above the observer says that every non-null result acts. The header should also state that a pending request survives recreation, since that is now part of what the screen promises.

Tests should pin down the recreation with a saved Bundle. A result is delivered, the clock advances by 35 seconds, the state is saved, and a new instance is created from it. The send button should be disabled and the first number shown should be 25, and a phone login should go out with the old smsId. A second case should advance the clock by 90 seconds and expect an enabled button with the smsId still usable. A third should deliver the same result again after the restore and check that the countdown does not return to 60, and then send again and check that it does.

@@ -5,6 +5,9 @@
  * login is only submitted once smsId is set. A successful login stores the token, user and mobile
  * in EnvConfig, opens the main route and closes this screen with RESULT_OK. Activity results are
  * also forwarded to UMShareAPI.
+ *
+ * A requested code survives a recreation of the activity: smsId and its arrival time go into the
+ * saved instance state, and the countdown continues with the seconds that are really left.
  */
 package com.renritix.module.login
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
 import android.text.Spannable
@@ -36,10 +40,25 @@
 import com.renritix.module.login.model.SmsViewModel
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import vchat.core.user.AuthLoginResponse
 
 @Route(path = "/login/loginByPhone")
 class LoginByPhoneActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Keys of the requested code in the saved instance state.
+         */
+        private const val STATE_SMS_ID = "login_sms_id"
+        private const val STATE_SMS_SENT_AT = "login_sms_sent_at"
+
+        /**
+         * Length of the countdown in seconds. Must equal the number that startCountdown passes to
+         * Countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+    }
 
     private lateinit var smsViewModel: SmsViewModel
     private lateinit var loginViewModel: LoginViewModel
@@ -68,13 +87,16 @@
             }
         })
         smsViewModel = getViewModel(SmsViewModel::class.java)
-        // Only non-null send results act. The returned smsId is what loginWithMobile later needs,
-        // and the countdown starts only after a send succeeded. The error callback is empty.
+        // Only non-null send results act, and only if they are not the result that was already
+        // restored from the saved instance state. The returned smsId is what loginWithMobile later
+        // needs, and a full countdown starts only after a send succeeded. The error callback is
+        // empty.
         smsViewModel.SendLiveData.observe(this, SuccessObserver(
                 { t ->
-                    if (t != null) {
+                    if (t != null && !isRestoredResult(t.smsId)) {
                         smsId = t.smsId
-                        startCountdown()
+                        smsSentAt = SystemClock.elapsedRealtime()
+                        startCountdown(0L)
                     }
                 },
                 {
@@ -96,6 +118,8 @@
         findViewById<TextView>(R.id.qq_btn)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.weibo_btn)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.des_tv1)!!.setOnClickListener(this)
+        // Needs the send button, so it runs after the views are set up.
+        restoreSmsRequest(savedInstanceState)
 
     }
 
@@ -131,6 +155,8 @@
                 findViewById<AppCompatEditText>(R.id.phoneEt)!!.requestFocus()
                 findViewById<AppCompatEditText>(R.id.phoneEt)!!.startAnimation(AnimationUtil.createShakeAnimation(3))
             } else {
+                // From here on every result belongs to a new request, even if it repeats the id.
+                restoredSmsId = null
                 smsViewModel.sendSms(findViewById<AppCompatEditText>(R.id.phoneEt)!!.text.toString())
             }
 
@@ -163,22 +189,49 @@
 
 
     /**
-     * Set only by a successful SMS send and kept for the lifetime of this activity; a later send
-     * overwrites it.
+     * Set by a successful SMS send or, after a recreation, from the saved instance state; a later
+     * send overwrites it.
      */
     private var smsId: String? = null
 
-    private fun startCountdown() {
-        // The countdown is started with 60 and bound to ON_DESTROY. The send button is disabled on
-        // subscribe, each emitted value becomes its text, and on completion it is re-enabled with
-        // its original label.
-        Countdown.countdown(60).compose(bindToLifecycle<Long>(Lifecycle.Event.ON_DESTROY)).subscribe(object : Observer<Long> {
+    /**
+     * SystemClock.elapsedRealtime() when smsId arrived. This clock also runs while the device
+     * sleeps and ignores changes of the wall clock. Only meaningful while smsId is set.
+     */
+    private var smsSentAt = 0L
+
+    /**
+     * The smsId that came from the saved instance state, until the user asks for a new code.
+     */
+    private var restoredSmsId: String? = null
+
+    /**
+     * The subscription of the latest countdown, so that a newer one can replace it.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Starts the countdown as if it had already been running for elapsedSeconds. A fresh countdown
+     * passes 0. For example, 35 shows 25 first and ends after 0.
+     */
+    private fun startCountdown(elapsedSeconds: Long) {
+        // Two countdowns must not write to the same button.
+        countdownDisposable?.dispose()
+        // The countdown is started with 60 and bound to ON_DESTROY. A resumed countdown ends early
+        // and has the elapsed seconds taken off each value; a fresh one runs to its own end. The
+        // send button is disabled on subscribe, each resulting value becomes its text, and on
+        // completion it is re-enabled with its original label.
+        Countdown.countdown(60)
+                .takeUntil(Predicate<Long> { elapsedSeconds > 0 && it <= elapsedSeconds })
+                .map { it - elapsedSeconds }
+                .compose(bindToLifecycle<Long>(Lifecycle.Event.ON_DESTROY)).subscribe(object : Observer<Long> {
             override fun onComplete() {
                 findViewById<TextView>(R.id.smsSendBtn)!!.setEnabled(true)
                 findViewById<TextView>(R.id.smsSendBtn)!!.setText("获取验证码")
             }
 
             override fun onSubscribe(d: Disposable) {
+                countdownDisposable = d
                 findViewById<TextView>(R.id.smsSendBtn)!!.setEnabled(false)
             }
 
@@ -199,6 +252,46 @@
         findViewById<TextView>(R.id.smsSendBtn)!!.setText("${l}")
     }
 
+
+    /**
+     * Tells whether a send result is the one already restored from the saved instance state.
+     * SendLiveData may deliver its last value again to a recreated activity, and that must not
+     * restart the countdown.
+     */
+    private fun isRestoredResult(id: String?): Boolean {
+        return restoredSmsId != null && restoredSmsId == id
+    }
+
+    /**
+     * Takes over the code requested before a recreation. The smsId stays usable however old it is;
+     * the countdown continues only if some of its time is left.
+     */
+    private fun restoreSmsRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedSmsId = savedInstanceState.getString(STATE_SMS_ID)
+        if (savedSmsId == null) {
+            return
+        }
+        smsId = savedSmsId
+        restoredSmsId = savedSmsId
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT)
+        // A negative age means that the clock was reset, so nothing is resumed then either.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000
+        if (elapsedSeconds in 0L until COUNTDOWN_SECONDS) {
+            startCountdown(elapsedSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an smsId there is no requested code to carry over.
+        if (smsId != null) {
+            outState.putString(STATE_SMS_ID, smsId)
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
